The due-date form lets a submission through without a real choice. The required-field check looks at the text the reason and date fields display, not at whether anything was picked. A reason that was never chosen goes to the server as an empty ID. A date field that shows anything other than the exact "Select date" text, including an empty field, passes as a date. A note made only of spaces counts as written. Submit should go out only after a reason and a date were picked from their dialogs and a note was typed.

The submit listener guards the request with three conditions: the reason TextView's text is not empty, the message EditText's text is not empty, and the due-date EditText's text is not exactly "Select date". Only then, and only when online, does it build the JSON and start SendingSubmit. The trouble is that two of those conditions test display text, while the request carries other values. For the reason, the request takes reasonID, which starts as "" and is set only in the popup's item click. For the date, it takes whatever text the field holds.

So the reason check proves nothing about reasonID. If the reason view starts with any text, and a form like this probably shows a prompt there, the check passes while reasonID is still "". The request then goes out with "reason":"" even though the code's own comment says the reason is required. The date check has the same weakness. It compares against one literal. If the field starts empty, which is likely when the layout uses a hint instead of text, then "" is not equal to "Select date" and the form submits "due_date":"". The note check accepts "   ", because isEmpty on untrimmed text is false.

Take an example. The user types "late" as the note, never opens the reason popup, and never opens the picker, while the date field is empty. Today the first condition passes if the reason view shows a prompt, the note passes, and "" differs from "Select date". The JSON carries "reason":"" and "due_date":"". With the fix, reasonID is empty and no date has been picked, so the "All fields are required" toast appears and nothing is sent. In a second case the user picks a reason and a date but types only spaces as the note. Today that goes through. With the fix it is refused with the same toast.

For the reason, the fix is direct: test reasonID instead of the reason text. reasonID is exactly what gets sent, and only a popup pick can set it, so the check and the payload agree. For the date, I want the same kind of marker. I plan a selectedDueDate string that starts empty and is set in ondate to the same day-month-year text it writes into the field. The field then shows it, and submit sends it. After a successful submit, SendingSubmit's onPostExecute already resets the field to "Select date", so it also empties selectedDueDate. That keeps the documented rule that submit is refused until a new date is picked, and the rule no longer depends on the placeholder string.

I considered keeping the text comparison and adding an empty-string case. That would still tie correctness to whatever the layout happens to put in the field, and it would still miss any other initial text. I also considered parsing the field text back into a date. The field is not focusable and only ondate or the reset change it, so a parse would only rebuild information that ondate already has. Recording the pick at the moment it happens is simpler and cannot drift.

For the note, I trim only for the check. The request keeps sending message text exactly as typed. The payload format stays the same: same keys, the same unpadded day-month-year date, reasonID as "reason". The server sees nothing new except that empty reasons and dates stop arriving. The toast text and the silent offline branch stay as they are, because that behaviour is separate from this problem.

The comments need care. The submit comment has to say that the reason and the date count only once picked. The ondate comment should say the text is also kept in selectedDueDate. The SendingSubmit class comment should mention that the pick is forgotten on success. The focusability comment in init stays true, because the field text still changes only through ondate or the reset.

One edge is recreation. If the activity is rebuilt, for example on rotation, reasonID is lost already today, and selectedDueDate will be lost too. The EditText may restore its visible text, so the user could see a date and still get the required-fields toast until picking again. That is a refusal, not a bad request, and it matches what already happens to the reason. Saving instance state would be a separate improvement. Picking a reason twice simply overwrites reasonID. Picking a date twice overwrites selectedDueDate, and the last pick is what gets sent.

The popup, the reason fetch and the JSON builders need no change. The launcher that starts this activity with an intent is unaffected, because nothing it passes or reads changes.

A test should cover several cases. Clicking submit with a note but no popup pick must not start SendingSubmit, whatever the reason view shows. Clicking with an empty date field and no picker use must also be refused. A note of only spaces must be refused. After picking day 5, month index 2 and year 2024, the request's due_date must be "5-3-2024", and the reason must be the picked entry's ID. After a "success" reply, a second submit without a new date pick must be refused while the kept reason still counts.

@@ -62,6 +62,13 @@
     String reasonID="";
 
     /**
+     * The due date exactly as last picked in the date dialog, in the same day-month-year form as
+     * the field shows. It stays empty until ondate runs and is emptied again after a successful
+     * submit, so submit can tell a real pick from whatever text the field happens to hold.
+     */
+    String selectedDueDate="";
+
+    /**
      * reasonBeans is read each time the popup opens, so the dialog lists whatever the bean holds
      * at that moment.
      */
@@ -114,16 +121,21 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason, the note and a picked due date (not the "Select date" placeholder)
-                // are required. When offline, nothing is sent and no message appears.
-                if (!reason.getText().toString().isEmpty()&&!message.getText().toString().isEmpty()
-                  &&!dueDate.getText().toString().equals("Select date")){
+                // The reason, the note and the due date are required. The reason and the date
+                // count only once they were picked from their dialogs (reasonID and
+                // selectedDueDate are set), whatever text the two fields show, and a note made
+                // only of spaces counts as empty. When offline, nothing is sent and no message
+                // appears.
+                boolean reasonPicked = !reasonID.isEmpty();
+                boolean datePicked = !selectedDueDate.isEmpty();
+                boolean noteWritten = !message.getText().toString().trim().isEmpty();
+                if (reasonPicked && datePicked && noteWritten){
                     if (Configuration.isInternetConnection(DueDateFragmentActivity.this)) {
                         String userID = Configuration.getSharedPrefrenceValue(DueDateFragmentActivity.this, Constant.USER_ID);
                         // The invoice ID comes from the intent that started this activity;
                         // getStringExtra gives null when the extra is absent.
                         String invoiceId=getIntent().getStringExtra("invoiceID");
-                        String duedate = dueDate.getText().toString();
+                        String duedate = selectedDueDate;
                         String note = message.getText().toString();
                         // reasonID, not the displayed reason text, is placed in the request.
                         String json = toJSon(userID, invoiceId, duedate, reasonID, note);
@@ -198,13 +210,15 @@
     }
     /**
      * DatePicker months are zero-based, hence the +1: day 5 with monthOfYear 2 becomes "5-3-"
-     * followed by the year. Neither part is zero-padded.
+     * followed by the year. Neither part is zero-padded. The same text is kept in selectedDueDate,
+     * which is what submit checks and sends.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            dueDate.setText(String.valueOf(dayOfMonth) + "-"
-                    + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(year));
+            selectedDueDate = String.valueOf(dayOfMonth) + "-"
+                    + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(year);
+            dueDate.setText(selectedDueDate);
         }
     };
     /**
@@ -318,9 +332,9 @@
 
     }
     /**
-     * Posts the due-date change. On success it clears the note and puts the "Select date"
-     * placeholder back, so submit is refused until a new date is picked. The reason text and
-     * reasonID are kept.
+     * Posts the due-date change. On success it clears the note, puts the "Select date"
+     * placeholder back and empties selectedDueDate, so submit is refused until a new date is
+     * picked. The reason text and reasonID are kept.
      */
     private class SendingSubmit extends AsyncTask<String, String, String> {
 
@@ -349,6 +363,7 @@
                 Toast.makeText(DueDateFragmentActivity.this,"Successfully submitted",Toast.LENGTH_LONG).show();
                 message.setText("");
                 dueDate.setText("Select date");
+                selectedDueDate = "";
 
 
             } else {
